JspTest checks most behaviours only along one path, so several orderings and fallbacks the container must honour are never exercised. Nothing shows that a precompiled page is served stably across requests. Nothing tests Accept-Language q-values, a language missing from both tables, or how an explicit request charset ranks against the Content-Type and the locale. The UTF-8 response body is never checked byte for byte. No case shows that a request for a page with neither file nor class stays away from a contributed compiler. The suite should pin these down so that regressions in JSP and encoding handling show up.

The suite starts one framework with the "jsp" directory bundle and the "noauto" bundle, and a second framework for the compiler case. Each test checks one main path. The precompiled test fetches each page once and looks for its "page=... class=..." text. The encoding test shows the Content-Type charset beating the locale, the X-Enc header, the raw default, the ja and ru locale tables, and noauto turning the table off. The setLocale test checks the ja Content-Type and body bytes, but only the ru Content-Type. The compiler test shows a compile on the first request, none on an unchanged request, and a recompile for a stale page.

Several branches the container must get right have no case at all.

Stable serving of precompiled pages is one. The compiler test relies on the first body line of a page changing after a recompile (assertNotEquals on the split first lines). It also relies on the whole body staying equal when nothing changed. So that first line probably carries something tied to the loaded class or its instance. The same property can show that a precompiled page from WEB-INF/classes is loaded once and then answers identically. I add a test that fetches x.jsp, the jsp-file servlet "hello" and index.jsp twice each and compares the first lines. It then checks that the welcome redirect still points at index.jsp once that page is loaded. The test goes into the file as a new method right before pagesWithoutClassAnswerAnErrorNamingThem, reusing the existing @Test line above it.

Comparing first lines is now done in two places, so I add a small helper next to ok and has that returns the first body line. The compiler test's assertNotEquals then uses it instead of repeating split("\n")[0] on both responses. The comparison itself stays the same. I name the helper pageLine and not "first", because the compiler test already has a local variable called first.

For pages without class, the suite covers a page file with no compiler (the "No JSP compiler" text) and a jsp-file with neither file nor class. It never covers an address with nothing behind it in a subdirectory. A request for /jsp/a/b-c/y.jsp should be a plain 404 whose body does not claim that a compiler is missing. I add that case after the none.jsp line, using only the status and body fields the file already reads.

The biggest gap is the ranking of request charsets. Today "ru,ja;q=0.5" gives p=416, but ru is listed first, so the case cannot tell q-value ordering from taking the first language. With "ja;q=0.5,ru", ru must still win, giving p=416 for %D0%96. Picking ja by position instead would decode D0 96 as Windows-31J. There D0 is a single half-width katakana and 96 a lead byte with nothing after it, so the result could not be 416.

A language in neither table, such as fr, must leave the default. %C3%A9 then stays "p=c3 a9", just as in the existing case without any language. X-Enc probably makes the echo page call setCharacterEncoding before reading parameters. By the servlet rules that call outranks the Content-Type charset, so X-Enc: ISO-8859-1 with charset=UTF-8 must give "p=c3 a9" and not "p=e9". Likewise a charset=ISO-8859-1 Content-Type must beat the web.xml mapping of ru. Finally, turning off automatic encodings in noauto must not turn off an explicit charset. A UTF-8 Content-Type post to /noauto/echo with Accept-Language: ja must still give "p=e9 3042".

These cases go into a new test method placed before setLocalePicksTheResponseCharset, again reusing the @Test line that stands above it. That test keeps its own body.

In setLocalePicksTheResponseCharset, the ja case checks both header and bytes: the body ends in \u0087\u0040, the circled 1 as Windows-31J. The ru case checks only the header. The body probably ends with the circled 1 in every case, and the client shows each byte as one char, as the ja assertion shows. So under UTF-8 the ending must be \u00e2\u0091\u00a0 followed by \n. I keep the existing Content-Type assertion for ru, holding the response in a variable first so the body can be checked too. I also add X-Locale: fr, which must keep text/plain;charset=ISO-8859-1 on /jsp, like noauto with ja.

For the compiler framework I sharpen two things. The stale response must still be the page: it must contain "page=/page.jsp class=_ibmjsp._page ". Today only its first line is compared against the earlier one, so an error body would pass. After the compile count of 2 is checked, a request for /jspc/absent.jsp must answer 404, and the count must still be 2. With no page file, the container should not hand anything to the compiler. The method's javadoc gains a sentence to match.

I avoid a third request for page.jsp after the recompile. Its modification time is set a minute into the future, so a class written just now is probably still older than the page. Whether the container would compile once more is not something this test should depend on.

All new calls are ones the file already makes: fw.get, fw.post, b.get, b.log, ok, has, assertRedirect, and the status, body and header members of Response. No imports change, since assertNotEquals and assertTrue are already imported. No check is dropped. The compiler test's inequality stays an inequality of the same two first lines, now reached through the helper.

@@ -48,6 +48,11 @@
             assertTrue("expected " + t + " in\n" + r, (r.headers + "\n" + r.body).contains(t));
     }
 
+    /** The first body line of a page: its address, its class and what tells one loaded instance from another. */
+    static String pageLine(Response r) {
+        return r.body.split("\n")[0];
+    }
+
     @Test
     public void precompiledPagesJspFileServletAndWelcomePage() throws Exception {
         has(ok(fw.get("/jsp/a/b-c/x.jsp")), "page=/a/b-c/x.jsp class=_ibmjsp.a.b_c._x ");
@@ -55,6 +60,17 @@
         // none.jsp, first in the list, has neither class nor file
         assertRedirect(fw.get("/jsp/"), "/jsp/index.jsp");
         has(ok(fw.get("/jsp/index.jsp")), "page=/index.jsp class=_ibmjsp._index ");
+    }
+
+    @Test
+    public void precompiledPagesAreLoadedOnce() throws Exception {
+        // a precompiled page is loaded once and then answers the same from request to request
+        for (String page : new String[] { "/jsp/a/b-c/x.jsp", "/jsp/hello", "/jsp/index.jsp" }) {
+            String line = pageLine(ok(fw.get(page)));
+            assertEquals(page, line, pageLine(ok(fw.get(page))));
+        }
+        // the welcome page is still found through the list once it is loaded
+        assertRedirect(fw.get("/jsp/"), "/jsp/index.jsp");
     }
 
     @Test
@@ -68,6 +84,10 @@
         assertEquals(404, r.status);
         has(r, "The servlet class _ibmjsp._lost was not found.");
         assertEquals(404, fw.get("/jsp/none.jsp").status);
+        // nothing at all behind the address: a plain 404 that blames no compiler
+        r = fw.get("/jsp/a/b-c/y.jsp");
+        assertEquals(404, r.status);
+        assertTrue(r.toString(), !r.body.contains("No JSP compiler"));
     }
 
     @Test
@@ -91,19 +111,42 @@
     }
 
     @Test
+    public void requestCharsetsAreRankedAndFallBack() throws Exception {
+        // an explicit setCharacterEncoding (X-Enc) outranks the Content-Type charset
+        has(ok(fw.post("/jsp/echo", "p=%C3%A9", "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+                "X-Enc: ISO-8859-1")), "p=c3 a9\n");
+        // the Content-Type charset also outranks a locale mapped in web.xml
+        has(ok(fw.post("/jsp/echo", "p=%C3%A9", "Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1",
+                "Accept-Language: ru")), "p=c3 a9\n");
+        // the most preferred language decides, not the first one listed
+        has(ok(fw.get("/jsp/echo?p=%D0%96", "Accept-Language: ja;q=0.5,ru")), "p=416\n");
+        // a language in neither table keeps the default ISO-8859-1
+        has(ok(fw.get("/jsp/echo?p=%C3%A9", "Accept-Language: fr")), "p=c3 a9\n");
+        // without automatic encodings an explicit charset still applies
+        has(ok(fw.post("/noauto/echo", "p=%C3%A9%E3%81%82", "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+                "Accept-Language: ja")), "p=e9 3042\n");
+    }
+
+    @Test
     public void setLocalePicksTheResponseCharset() throws Exception {
         // Shift_JIS is written with its converter alias Windows-31J, which has the circled 1 (87 40)
         Response ja = ok(fw.get("/jsp/echo", "X-Locale: ja"));
         assertEquals("text/plain;charset=Shift_JIS", ja.header("Content-Type"));
         assertTrue(ja.body.endsWith("\u0087\u0040\n"));
-        assertEquals("text/plain;charset=UTF-8", ok(fw.get("/jsp/echo", "X-Locale: ru")).header("Content-Type"));
+        Response ru = ok(fw.get("/jsp/echo", "X-Locale: ru"));
+        assertEquals("text/plain;charset=UTF-8", ru.header("Content-Type"));
+        // the circled 1 in UTF-8 is e2 91 a0
+        assertTrue(ru.body.endsWith("\u00e2\u0091\u00a0\n"));
+        // a locale in neither table keeps the default
+        assertEquals("text/plain;charset=ISO-8859-1", ok(fw.get("/jsp/echo", "X-Locale: fr")).header("Content-Type"));
         assertEquals("text/plain;charset=ISO-8859-1", ok(fw.get("/noauto/echo", "X-Locale: ja")).header("Content-Type"));
     }
 
     /**
      * The compiler of bundle "jspcompiler" is called for a page without class and for one newer
      * than its class; the class it writes is loaded by a new class loader. The locale table comes
-     * from the file named by the encoding.configfile property.
+     * from the file named by the encoding.configfile property. An address with neither page nor class
+     * never reaches the compiler.
      */
     @Test
     public void aContributedCompilerCompilesMissingAndStalePages() throws Exception {
@@ -131,7 +174,12 @@
             new File(app, "page.jsp").setLastModified(System.currentTimeMillis() + 60000);
             Response second = ok(b.get("/jspc/page.jsp"));
             assertEquals("compile " + app + " /page.jsp", b.waitFor("compile"));
-            assertNotEquals(first.body.split("\n")[0], second.body.split("\n")[0]);
+            has(second, "page=/page.jsp class=_ibmjsp._page ");
+            assertNotEquals(pageLine(first), pageLine(second));
+            assertEquals(2, b.log().split("PROBE compile").length - 1);
+
+            // nothing to compile: a 404 and no further call
+            assertEquals(404, b.get("/jspc/absent.jsp").status);
             assertEquals(2, b.log().split("PROBE compile").length - 1);
         }
     }
